Saving a playlist writes straight over the existing file, so an I/O error partway through (a full disk, for example) leaves a truncated file. The next load then fails and the previously saved playlist is lost. Saves also ignore cancellation. A save on a serializer already marked cancelled still runs and overwrites the file, unlike load, which honours a cancel.

A save should replace the old file only once the new content is completely written. A failed or cancelled save should leave the previous file exactly as it was, with no leftovers. A cancel should stop a save the same way it stops a load.

Today save() builds one JSONObject from the playlist and its tracks. It opens the target name with openFileOutput in MODE_PRIVATE and writes the whole UTF-8 encoding in a single out.write call. MODE_PRIVATE truncates the existing file as soon as the stream opens. From that moment the old content is gone, whether or not the write finishes. If the write throws, the catch block sets FAILED and rethrows, but the file on disk is whatever prefix reached storage.

The next load() reads that prefix, new JSONObject rejects it, and load throws IOException with state FAILED. The user has lost both the new playlist and the last good one. For a file whose whole job is persisting the user's queue, that is the weakest point in the class.

The second gap is cancellation. load() honours a cancel that arrives before it starts, and checks state after every 8192-byte read. save() does neither: its first statement is state = TaskState.RUNNING, which overwrites a CANCELLED set before the call, and nothing later looks at state. The comments promise cancellation only for load, and the code matches that. But the managers treat the serializer as a task with PENDING/RUNNING/CANCELLED states, so a save that cannot be stopped is an awkward hole. It becomes worse once saves are made safe, because a stopped save would have to leave the old file intact.

The usual fix fits the private files directory well. Write to a temporary name next to the target, then rename it over the target only after every byte is written and the stream is closed. Both names resolve through context.getFileStreamPath into the same directory, and a rename within one directory replaces the target in one step. Anyone reading the target, including a concurrent load(), sees either the complete old file or the complete new one. I name the temporary file by appending a fixed suffix, kept as a private constant, to the caller's filename. openFileOutput already requires a plain name without separators, so the result is always valid wherever the filename itself was.

One alternative the code suggests is to build the bytes first and only then open the target. That shortens the window but does not close it, since the truncation still happens before the write. Another is to keep a backup copy and restore it on failure. That needs a copy step and restore logic that can itself fail. The temporary-file-and-rename approach needs neither, and the saved JSON stays byte for byte what it is today. The stored format does not change, so existing files and load() are untouched.

For cancellation I mirror load() as closely as the write side allows. save() returns at once, leaving state CANCELLED, when it starts out cancelled. While building items it checks state before each track entry, because that loop is the part that grows with the playlist. The write itself goes through a small private helper that writes the byte array in chunks of up to 8192 bytes, matching load's buffer size. The helper checks state before each chunk and once more after flushing, and returns false if a cancel was seen.

When the helper reports a cancel, save closes the stream, deletes the temporary file and returns with state still CANCELLED. The target is never touched. A cancel during entry building returns even earlier, before any file is opened.

Error handling follows the same rule. The temporary file is deleted on any IOException, whether from openFileOutput, a write, close, or the rename. Deletion goes through a second helper that calls context.deleteFile and ignores the result, since the file may not exist yet when openFileOutput itself failed. Like load(), the IOException branch sets FAILED only when the state is not CANCELLED, so an error racing with a cancel still reads as a cancel. The JSONException branch needs no cleanup, because all JSON building happens before the temporary file is opened.

The rename goes in a third helper. If renameTo returns false, it throws a new IOException naming both files. That lands in the same catch, which deletes the temporary file and marks FAILED. This is the only new exception text a caller can meet, and it only occurs where today's code would have left a half-written or stale file.

Edge cases. A cancel that arrives after the rename but before state = TaskState.FINISHED is overwritten by FINISHED, just as load() overwrites a late cancel after parsing. By then the work is done and the file is the new one, so reporting FINISHED is accurate. A stale temporary file from a process killed mid-save is simply truncated by the next save's MODE_PRIVATE open and then renamed or deleted, so it never piles up. A caller file literally named with the suffix would collide with the temporary name, but playlist names are chosen by the managers, so that is probably not a practical concern.

Callers keep working as they are. Every manager creates a fresh serializer right before save(), so state starts PENDING and no cancel has happened. An uncancelled save ends with the same file under the same name and the same FINISHED or FAILED state. The isRunning()/isPending() check before starting a new save means the same as before. Only a manager that sets CANCELLED on a saving serializer sees new behaviour, and that behaviour is what the state already claims.

A worked example: a playlist whose JSON encodes to 20000 bytes, saved over an existing good file. Under the present lines the target is truncated on open and written in one call. If storage fills after about 8192 bytes, the target holds that prefix, load() fails, and the old playlist is gone. Under the new lines the temporary file receives chunks of 8192, 8192 and 3616 bytes. If the second chunk throws, the temporary file is deleted, state becomes FAILED, and the exception is rethrown. The target still holds the previous 20000-or-whatever bytes, and load() returns the old playlist.

Second example: state is set to CANCELLED before save() is called. Today save sets RUNNING, writes the file and ends FINISHED, so the cancel is lost and the file is replaced. With the change, save returns immediately, state stays CANCELLED, and neither the target nor a temporary file is created.

Comments have to follow. The header comment and the class Javadoc say cancellation stops a load; they should now say it stops a save too, and describe the temporary-file step. The inline remark that MODE_PRIVATE replaces any earlier file becomes false for the target, so it is rewritten to describe writing to the temporary file instead. java.io.File needs importing for the rename.

A test should pin down four cases. A normal save followed by load round-trips every field, and no temporary file remains afterwards. A save made to throw during writing leaves a previously saved file loadable and unchanged, with state FAILED and no temporary file left. A serializer cancelled before save() neither creates nor modifies the target, and still reports isCancelled(). A cancel set while items are being built ends the same way.

@@ -3,7 +3,8 @@
  * parses the file and keeps the JSON with its id and modification time. deserialize() then builds
  * a new Playlist from that kept JSON, so it needs a load that finished. state goes PENDING,
  * RUNNING, then FINISHED or FAILED, and a CANCELLED set from another thread stops a load between
- * buffer reads.
+ * buffer reads, or a save between track entries and written chunks. save() writes to a temporary
+ * file first and renames it over the target only when the whole write completed.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -14,16 +15,24 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Saves a playlist as JSON to a private file of the app and loads it back. save() and load() run
- * on the caller's thread; the manager cancels a load by setting state to CANCELLED from another
- * thread. timestamp is the loaded file's modification time. A playlist's extras are not saved.
+ * on the caller's thread; the manager cancels either by setting state to CANCELLED from another
+ * thread. A save that fails or is cancelled leaves the previous file of that name as it was, and
+ * its temporary file is deleted. timestamp is the loaded file's modification time. A playlist's
+ * extras are not saved.
  */
 final class PlaylistSerializer {
+
+	/**
+	 * Appended to the target name for the file save() writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	volatile TaskState state = TaskState.PENDING;
 	/**
@@ -64,7 +73,12 @@
 	}
 
 	void save(Context context, String filename) throws IOException {
+		// A cancel that came before save() started skips the write and leaves the state CANCELLED.
+		if (state == TaskState.CANCELLED) {
+			return;
+		}
 		state = TaskState.RUNNING;
+		String tempName = filename + TEMP_SUFFIX;
 		try {
 			JSONObject root = new JSONObject();
 			// put() with a null value leaves the key out, and deserialize's optString(key, null)
@@ -85,6 +99,10 @@
 			root.put("playbackState", playlist.playbackState.name());
 			JSONArray items = new JSONArray();
 			for (AudioItem item : playlist.items) {
+				// A long track list is checked for cancellation between entries; no file is open yet.
+				if (state == TaskState.CANCELLED) {
+					return;
+				}
 				JSONObject entry = new JSONObject();
 				entry.put("uri", item.uri);
 				entry.put("title", item.title);
@@ -96,21 +114,66 @@
 				items.put(entry);
 			}
 			root.put("items", items);
-			// MODE_PRIVATE replaces any earlier file of the same name.
-			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			byte[] data = root.toString().getBytes("UTF-8");
+			// The JSON goes to a temporary file first, so a write that fails or is cancelled leaves
+			// the earlier file of this name untouched. MODE_PRIVATE replaces any stale temporary file.
+			OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written;
 			try {
-				out.write(root.toString().getBytes("UTF-8"));
+				written = writeCancellable(out, data);
 			} finally {
 				out.close();
 			}
+			if (!written) {
+				discard(context, tempName);
+				return;
+			}
+			commit(context, tempName, filename);
 			state = TaskState.FINISHED;
 		} catch (JSONException e) {
+			// JSON is built before the temporary file is opened, so there is nothing to delete.
 			state = TaskState.FAILED;
 			throw new IOException(e.toString());
 		} catch (IOException e) {
-			state = TaskState.FAILED;
+			discard(context, tempName);
+			// As in load(), an I/O error during a cancelled save keeps CANCELLED.
+			if (state != TaskState.CANCELLED) {
+				state = TaskState.FAILED;
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes data in pieces of up to 8192 bytes, checking for cancellation before each piece and
+	 * after the flush. Returns false if the write was cancelled.
+	 */
+	private boolean writeCancellable(OutputStream out, byte[] data) throws IOException {
+		for (int offset = 0; offset < data.length; offset += 8192) {
+			if (state == TaskState.CANCELLED) {
+				return false;
+			}
+			out.write(data, offset, Math.min(8192, data.length - offset));
+		}
+		out.flush();
+		return state != TaskState.CANCELLED;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Both lie in the app's files directory, so
+	 * the rename replaces the target in one step and readers see either the old file or the new one.
+	 */
+	private static void commit(Context context, String tempName, String filename) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + filename + " with " + tempName);
+		}
+	}
+
+	/** Deletes a temporary file left by a failed or cancelled save; a missing file is ignored. */
+	private static void discard(Context context, String tempName) {
+		context.deleteFile(tempName);
 	}
 
 	/** Reads the file; a missing file throws FileNotFoundException, a damaged one IOException. */
